Saving or removing a download crashes the app when the downloads database cannot be opened or written, for example when storage is full or the database file is unusable. Instead of the usual "Failed" toast with the recovery steps, or "Failed To Remove", the user gets a crash. The helper is also left open. Both actions should report such problems through their existing failure messages, including the clear-data advice the save path already gives. The helper should always be closed afterwards. Successful saves and removals should behave exactly as they do today.

The helper has two write paths. Each opens the writable database, makes one change, reports the result with a toast and then calls close(). Both decide success from a return value. saveDownload treats -1 from insertWithOnConflict as failure. removeDownload treats a delete count of 0 as failure. The save failure path builds an AlertDialog that tells the user to clear the app's data and restart. That advice only makes sense for a broken or unwritable database, so the dialog is plainly meant for database trouble.

The weakness is that most database trouble never reaches those return values. getWritableDatabase is called as the first statement of both methods, with nothing around it. If the file cannot be opened, created or upgraded, it throws an SQLiteException subclass: cannot-open, full, disk I/O and similar. That exception leaves saveDownload before the insert ever runs. The "Failed" toast and the clear-data dialog never appear. The exception goes straight up into the download task or click listener and crashes the app.

removeDownload is no better off. The platform's plain insert method catches SQL errors itself and returns -1, but insertWithOnConflict, which saveDownload calls, does not, and neither does delete. A full disk or a locked or damaged file during the delete throws out of removeDownload as well. "Failed To Remove" is reached only when the statement runs cleanly and matches nothing.

In both methods the close() call sits after the reporting code, so any exception also skips it. The helper is left holding an open database. This runs against the file's own comments, which say each helper is made for one call and closed at the end of it.

Two examples show the difference. Say the disk is full and a user long-presses a download whose row id is "7". Today the delete throws SQLiteFullException, no toast appears and the app crashes. Afterwards the exception is caught, result becomes 0, the helper is closed and the user sees "Failed To Remove". Or say the database file cannot be opened and a PDF download finishes. Today saveDownload throws from getWritableDatabase and the download task dies. Afterwards result is -1 and the user gets the "Failed" toast followed by the clear-data dialog, which is exactly the situation that dialog describes.

I will wrap the open and the single write of each method in a try block. The catch takes SQLiteException and sets result to the failure value the method already checks: -1 for the save, 0 for the removal. A finally block calls close(). The reporting then runs after the try, unchanged, against that one result. Both failure sources go through the same toast and dialog. No second copy of the recovery message appears, and all callers see the same outcome they see for an ordinary failed write.

I considered catching the exception inside the existing failure branch, or adding a separate catch that shows its own message. Either would split the failure reporting in two and risk the texts drifting apart. I also considered catching RuntimeException broadly. That would hide programming errors. One example is the IllegalArgumentException that a null primary_key raises when it is bound, and that is not what this change is about. SQLiteException covers every database-level failure the recovery advice is meant for.

Some details move. The ContentValues are built before the database is opened, because building them cannot fail and the open now belongs inside the try. The db local moves into the try in both methods. close() now runs before the toast or dialog rather than after. The toasts and the dialog use only the stored context, not the database, so the order does not change what the user sees. The messages, the CONFLICT_REPLACE behaviour, the "_id=?" binding and the table definition all stay as they are. The class header comment says both methods close the helper, and it needs a line saying this now holds on failure too. The comments next to each close() move into the finally blocks. The insert comment is updated to say -1 also stands for an open failure.

Callers do not change. The download task still passes an activity, which the failure dialog needs. The long-click and delete listeners still pass strings to removeDownload. Their successful calls produce the same rows and toasts. Only calls that used to throw now return normally after showing a failure message.

A test should pin down that a database that cannot be opened does not throw from either method. One way is to put a directory where Downloads.db would go, so opening fails. Then saveDownload should return without adding a row, and removeDownload should return normally. After the obstacle is removed, the existing save-then-count checks should still see exactly one row for a repeated novel_id. That shows the new control flow did not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Stores and removes downloaded-novel records in the my_downloads table of Downloads.db, with a
  * toast for each outcome. saveDownload writes one row per novel_id, and removeDownload deletes a
- * row by its _id. Both open the writable database, do their one change, then close the helper. The
- * table is created on first open and rebuilt empty on upgrade.
+ * row by its _id. Both open the writable database, do their one change, then close the helper, even
+ * when opening or changing the database fails; such a failure takes the same failure path as a
+ * write that changes nothing, rather than escaping to the caller. The table is created on first
+ * open and rebuilt empty on upgrade.
  */
 package app.menu;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -33,7 +36,6 @@
                              String file_type, String novel_genre, String image_link,
                              String pdf_link, String app_name, String category_name
     ) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put("novel_id", novel_id);
@@ -50,8 +52,19 @@
 
         // novel_id is UNIQUE, so CONFLICT_REPLACE deletes any row with the same novel_id and
         // inserts this one with a new _id. Saving the same novel twice therefore leaves one row.
-        // -1 comes back only when the insert fails.
-        long result = db.insertWithOnConflict("my_downloads", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 comes back when the insert fails. A database that cannot be opened or written throws
+        // SQLiteException instead, which is caught and given the same -1 so it takes the same path.
+        long result;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            result = db.insertWithOnConflict("my_downloads", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            result = -1;
+        } finally {
+            // Each caller makes a helper for this one call, so its database is closed here, even
+            // when opening or writing it failed.
+            close();
+        }
         // The failure path builds an AlertDialog on the stored context, so that context has to be
         // one that can show a dialog, such as an activity.
         if (result == -1) {
@@ -65,8 +78,6 @@
 
             Toast.makeText(context, "Added To Downloads!", Toast.LENGTH_SHORT).show();
         }
-        // Each caller makes a helper for this one call, so its database is closed here.
-        close();
     }
 
     /**
@@ -74,17 +85,26 @@
      * into the SQL.
      */
     public final void removeDownload(String primary_key) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // delete returns the affected row count, so zero means no row matched.
-        long result = db.delete("my_downloads", "_id=?", new String[]{primary_key});
+        // delete returns the affected row count, so zero means no row matched. Unlike an insert,
+        // delete does not swallow database errors, so a database that cannot be opened or written
+        // is caught here and counts as a failed removal.
+        long result;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            result = db.delete("my_downloads", "_id=?", new String[]{primary_key});
+        } catch (SQLiteException e) {
+            result = 0;
+        } finally {
+            // The helper is closed here as it is after a save, so the next call reopens the
+            // database. It is closed whether or not the delete ran.
+            close();
+        }
         if (result == 0) {
             Toast.makeText(context, "Failed To Remove", Toast.LENGTH_SHORT).show();
         } else {
 
             Toast.makeText(context, "Removed From Downloads!", Toast.LENGTH_SHORT).show();
         }
-        // The helper is closed here as it is after a save, so the next call reopens the database.
-        close();
     }
 
     @Override
